The share preview always shows the first photo of the post, so a seller whose best picture is second or third cannot see it there. Let the host screen choose the photo by position with `selectPreviewPhoto(int)`, before or after the screen is created, and read the current position with `getPreviewPhotoIndex()`. An out-of-range position should be rejected with an `IndexOutOfBoundsException`. The choice should survive recreation when the host forwards `onSaveInstanceState(Bundle)`; if the saved position no longer exists, show the first photo. Without a choice nothing changes, and the post itself stays untouched.

The preview image is settled in one place. When the display is attached, the presenter takes `getItemPostPhotos()` from the post, calls `get(0)` on it and passes the result to `initUI` together with the share controller, the formatted price and the title. The position is a literal, so nothing outside the presenter can influence it. A post with four photos previews the first, whatever the seller would rather look at before sharing.

What is missing is a piece of state: which photo is being previewed. I want the presenter to own it, because the presenter already picks the photo and already holds the post. An `int` that starts at 0 describes it fully and keeps today's result as the natural default, since reading position 0 is exactly what the literal does now.

An alternative is to let the host move the preferred photo to the front of the post's list. That needs no new state, but it alters the post, and the same `itemPostSnapshot` also goes into the `FacebookShareController`. A choice about what to look at would then become a change to what is shared and possibly submitted. Keeping a separate position avoids that: my code only reads the photo list and never writes to it.

Another option is a constructor argument. The fragment builds this presenter with the item post, the flow callback and the component, and that call has to keep compiling. More importantly, a constructor value can only be set once, while a person looking at a preview wants to switch. A method that works before and after `onCreate` covers both situations, so the constructor can stay as it is.

Switching after `onCreate` means drawing again, and the presenter currently forgets the display once it has called `initUI`. I therefore keep a reference to it and separate the drawing from the set-up. Set-up builds the controller, remembers the display and draws; a later choice only draws. That split matters, because `onActivityResult` forwards the result code to the `facebookController` field. Building a second controller on each switch would drop whatever the first one has gathered by then.

Redrawing reuses `initUI`, the display call the presenter already makes, rather than assuming a narrower method for swapping an image. The cost is that the display receives the price, title and controller again with the same values. That is probably harmless for a method that fills views, but it still has to be checked that the display does not register something twice when called again. To keep this rare, choosing the photo that is already shown returns without drawing.

Take a post with three photos A, B and C. Under the present lines `get(0)` yields A and there is no way to reach B. Under the new ones, attaching the display without a choice reads position 0 and still yields A. Calling `selectPreviewPhoto(1)` afterwards stores 1 and draws once more with B. Calling it before `onCreate` stores 1 while the display is still null, so nothing is drawn until set-up, which then shows B straight away.

Bad positions come in two kinds and deserve different treatment. When the host passes 3 or -1 for that three-photo post, it is a programming mistake, so the method throws `IndexOutOfBoundsException` before touching any state, and the preview keeps its current photo. For a post without photos every position is refused in the same way. Attaching the display for such a post still fails on the read at position 0, as it does today; supporting posts without photos is a separate question about what the display can accept.

A saved position is different, because it can become stale without anyone being at fault. If 2 is saved and the post comes back with two photos, throwing would break the screen during recreation. The restore step therefore checks the value against the current list and falls back to 0. When the bundle exists but has no such entry, the default passed to `getInt` is the position already held, so an earlier choice is kept.

Order matters in `onCreate`. The position has to be restored before the display is set, otherwise the first drawing would show A and the restored photo would need a second one. If the host chooses before `onCreate` and the bundle also carries a position, the saved one wins, which seems right to me since it reflects the last thing on screen. The same bundle still goes on to `registerPostSubmitListener`; it merely contains one more integer under its own key.

Saving depends on the host, since the presenter has no lifecycle of its own. I add a plain `onSaveInstanceState` that writes the position, and a getter so that a host offering thumbnails can mark the right one after recreation. None of the three methods belongs to the contract interface, so a host that holds the presenter by its interface type needs the concrete type, or a later addition to the contract, to use them. A host that calls none of them gets the first photo as before.

Tests should pin down the default first: with no choice, one `initUI` call carrying photo A. Then a choice before `onCreate` gives a single call with B, and a choice after it gives a second call with B and the very same controller instance. Repeating a choice should add no call. Positions 3 and -1 on three photos should throw and leave `getPreviewPhotoIndex()` unchanged. Finally, a saved 1 should come back as 1 in a fresh presenter, and a saved 2 against two photos should come back as 0.

@@ -4,11 +4,16 @@
  * formatted price. It forwards activity results to that controller and hands the post to the flow
  * callback with the CONFIRMATION action when the user continues. onCreate has to run before
  * onActivityResult, because the share controller only exists once setDisplay has run.
+ *
+ * The preview shows the first photo of the post unless the host picks another one with
+ * selectPreviewPhoto. The choice affects the preview only, not the post itself, and survives
+ * recreation when the host forwards onSaveInstanceState.
  */
 package com.tormero.android.postflownew.presenters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormero.R;
@@ -30,6 +35,10 @@
 
 public class PostPreviewAndSharePresenter implements PostPreviewAndShareContract.Presenter {
 
+  private static final String KEY_PREVIEW_PHOTO_INDEX = "preview_photo_index";
+
+  private int previewPhotoIndex;
+  private PostPreviewAndShareContract.Display display;
   private ItemPost itemPostSnapshot;
   private FacebookShareController facebookController;
   private PostFlowCallback postFlowCallback;
@@ -64,6 +73,8 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState, PostPreviewAndShareContract.Display display) {
+    // Must come before setDisplay, which draws the chosen photo.
+    restorePreviewPhoto(savedInstanceState);
     setDisplay(display);
     postFlowCallback.registerPostSubmitListener(null, savedInstanceState);
   }
@@ -73,6 +84,13 @@
     // Only the result code is passed on, with false as the second argument; requestCode and data
     // are ignored.
     facebookController.onActivityResult(resultCode, false);
+  }
+
+  /**
+   * Stores the position of the preview photo, so that onCreate can bring it back.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putInt(KEY_PREVIEW_PHOTO_INDEX, previewPhotoIndex);
   }
 
   @Override
@@ -85,16 +103,58 @@
     return this.resourceProvider.getString(R.string.post_item);
   }
 
+  /**
+   * Picks the photo shown in the preview, counted from 0 in the order the post holds them. Before
+   * onCreate the choice is only remembered; afterwards the display is drawn again right away.
+   *
+   * @throws IndexOutOfBoundsException if the post has no photo at that index
+   */
+  public void selectPreviewPhoto(int index) {
+    if (!hasPhotoAt(index)) {
+      throw new IndexOutOfBoundsException("No photo at index " + index);
+    }
+    if (index == previewPhotoIndex) {
+      return;
+    }
+    previewPhotoIndex = index;
+    if (display != null) {
+      showPreview();
+    }
+  }
+
+  public int getPreviewPhotoIndex() {
+    return previewPhotoIndex;
+  }
+
   private void setDisplay(PostPreviewAndShareContract.Display display) {
     facebookController = new FacebookShareController(postSharedPrefs, sharedUserPrefs, eventFactory,
         navigator, itemPostSnapshot, itemPostSnapshot.isEdit());
+    this.display = display;
+    showPreview();
+  }
 
+  private void restorePreviewPhoto(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(KEY_PREVIEW_PHOTO_INDEX, previewPhotoIndex);
+    // The post may hold fewer photos than when the index was saved; the first one is shown then.
+    previewPhotoIndex = hasPhotoAt(savedIndex) ? savedIndex : 0;
+  }
+
+  private boolean hasPhotoAt(int index) {
+    return index >= 0 && index < itemPostSnapshot.getItemPostPhotos().size();
+  }
+
+  // Runs again for every newly chosen photo, always with the share controller built in setDisplay.
+  private void showPreview() {
     // A missing price is shown as the formatted value of 0 rather than left blank.
     String price = PriceFormatterUtil.
         priceForDisplay(itemPostSnapshot.getPrice() != null ? itemPostSnapshot.getPrice().doubleValue() : 0);
-    // Expects the post to hold at least one photo, and uses the first one as the preview image.
+    // Expects the post to hold at least one photo. The first one is the preview image unless
+    // another one was chosen.
     ItemPostPhoto itemPostPhoto = itemPostSnapshot.getItemPostPhotos()
-        .get(0);
+        .get(previewPhotoIndex);
     display
         .initUI(postFlowCallback, -1, facebookController, price, itemPostPhoto, itemPostSnapshot.getTitle());
   }
